The novel collection screen only ever shows the first ten favorites. The list request always asks for page 1 with a page size of 10, so anyone who has collected more than ten novels cannot reach the rest from this screen. Scrolling to the bottom of the list should fetch and append the next page until the server has no more. Reloads after returning from a detail screen, and deletions in edit mode, must keep working and must not skip or duplicate favorites.

Today `loadData()` builds one URL with the literal arguments `"pageno","1"` and `"pagesize","10"`. Its own comment says no further pages are fetched. On success it either clears everything, when `count` is 0, or replaces `mProducts` with the parsed `products` array and hands that same list to the adapter. Nothing else ever asks for page 2. A user with 25 favorites sees the first 10, and the other 15 are unreachable here. That is the gap I want to close.

The natural trigger is the list itself. `mCollectListView` is a plain `ListView`, so an `AbsListView.OnScrollListener` can tell me when the last row comes into view. I use `onScroll`, testing `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0` so an empty list never fires. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`, which sits with the other widget imports.

I would rather not add a footer button or a pull-to-refresh widget. The layout and the adapter live elsewhere, and a scroll listener gets the job done without touching either.

Paging needs some state on the fragment. I add a `PAGE_SIZE` constant of 10, which replaces the literal `"10"`. I add `mPageNo`, the last page whose products are in the list, plus `mHasMore` and `mLoading`. The existing no-argument `loadData()` stays, so `onActivityCreated` and `onActivityResult` keep calling it unchanged. It now just delegates to a new `loadData(int pageNo)` with page 1. A small `loadMore()` returns early while a request is in flight or when the server has no more. Otherwise it asks for `mPageNo + 1`. `onScroll` can fire many times while the last row is visible, so the `mLoading` guard is what stops a burst of duplicate requests.

Page 1 keeps exactly its current meaning. A `count` of 0 shows the empty view, nulls `mProducts` and clears the adapter. Otherwise the array replaces the list. In addition it resets `mPageNo` to 1 and sets `mHasMore`. That flag is false for the empty case, and for a non-empty result it is true only when the parsed list holds at least `PAGE_SIZE` items. A short page means there is nothing after it. I do not trust `count` as a total, because the current code only ever reads it as a zero test.

Later pages append instead of replacing. Since `mProducts` is the very list the adapter holds, `mProducts.addAll(page)` followed by the existing `notifyDataSetChanged()` is enough. I don't need to call `setNovelDataList` again. `mPageNo` advances only when a page actually brought products. `mHasMore` follows the same short-page rule.

If a later page comes back without a `products` array, or with an empty one, I set `mHasMore` to false and leave the list alone. I check `t.has("products")` first rather than letting `getJSONArray` throw. An exception would leave `mHasMore` true, and every scroll at the bottom would then fire the same failing request again.

Page 1 keeps its old behaviour of printing the `JSONException` and keeping the previous list.

Errors reset `mLoading` and still toast the message. A failed page 2 is therefore retried the next time the user scrolls to the bottom, which seems right for a network blip.

Two kinds of request can now overlap: a load-more that is still in flight, and a full reload that `onActivityResult` starts after a collect click in the detail screen. Suppose page 2 answers after the fresh page 1. It would append stale products to the new list, and `mPageNo` would be off. To prevent this I keep `mLoadGeneration`, which every page-1 load increments. Each listener captures the generation current when its request was made. `getResult` returns at once if the generation has moved on. `getError` still toasts, but only clears `mLoading` when it belongs to the current generation, so a stale failure cannot unlock a newer request early.

Deletion interacts with paging too. After a successful delete the server's pages shift left by the number of removed favorites. Suppose pages 1 and 2 are loaded, 20 items in all, and 3 are deleted. Page 3 would then start three items later than the first item the list has not yet shown, and those three would never appear. So after the local removal and the adapter refresh, if `mHasMore` is true I reload from page 1. This also covers deleting every visible item while the server still has more: the empty view is not shown in that case, and the reload brings in what remains.

When `mHasMore` is false, the behaviour stays as it is. The checked products are removed locally and the empty view shows once none remain. The comment above that block says "once none remain", so I extend it to cover the server as well.

Walking through examples helps. With 25 favorites, today the screen requests `pageno=1&pagesize=10` and shows 10 items forever. With the new lines, page 1 returns 10, so `mHasMore` is true. Scrolling to the end requests `pageno=2` and appends 10, giving 20, with `mHasMore` still true. The next scroll requests `pageno=3` and appends 5, giving 25, and since 5 is fewer than 10, `mHasMore` becomes false and no more requests are made. With 7 favorites, both versions show 7 after one request. The new code sets `mHasMore` to false at once, so scrolling never triggers a second request. With exactly 10 favorites, page 2 is requested once and comes back empty or without an array. `mHasMore` then turns false and the list stays at 10.

Edit mode needs no special handling. Appended `Product` objects carry their own checked state. The delete handler already iterates over all of `mProducts`, so products loaded from later pages can be selected and deleted the same way.

Tests should pin down several things. A full first page enables a second request, and a short one does not. A later page appends in order rather than replacing. An empty or missing later page stops paging without clearing the list. A page-2 response that arrives after a newer page-1 reload is ignored. And deleting while more pages remain reloads page 1 instead of showing the empty view.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,14 @@
 	 */
 	private List<Product> mProducts;
 	private ViewContainer mViewContainer;
+	/** Items requested per page; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose products are in mProducts. */
+	private int mPageNo = 1;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	/** Bumped on every reload from page 1, so answers to older requests are dropped. */
+	private int mLoadGeneration = 0;
 	@Override
 	public int onCreateView() {
 		return R.layout.novel_fragment_collect;
@@ -86,6 +95,21 @@
 				Product novel = (Product)mNovelAdapter.getItem(position);
 				// Request code 100 is what onActivityResult checks before reloading.
 				NovelDetailActivity.show(getActivity(),novel.getProduct_id(), true, novel.getProduct_name(), 100);
+			}
+		});
+		mCollectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
 			}
 		});
 		((CollectActivity)getActivity()).setEditListener(this);
@@ -129,14 +153,19 @@
 						if(StringUtil.isEmpty(t)){
 							ToastUtil.shortToast("操作成功");
 							// Products are removed locally only after success, and the empty view
-							// shows once none remain.
+							// shows once none remain here or on the server.
 							for(Product p : list){
 								mProducts.remove(p);
 							}
-							if(ListUtils.isEmpty(mProducts)){
+							if(ListUtils.isEmpty(mProducts) && !mHasMore){
 								mViewContainer.showEmpty();
 							}
 							mNovelAdapter.notifyDataSetChanged();
+							if(mHasMore){
+								// The server's pages shifted by the deleted items, so start over
+								// from page 1 to keep later pages from skipping products.
+								loadData(1);
+							}
 						}else{
 							ToastUtil.shortToast("操作失败");
 						}
@@ -156,22 +185,57 @@
 	}
 	
 	private void loadData(){
-		// Requests only page 1 with a page size of 10; no further pages are fetched here.
-		String realUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getUserCollect(),  "user_id", UserUtils.getUserid() ,"type", Product.ProductType.NOVEL.getValue(),"pageno","1", "pagesize","10",  "device_id", DeviceUtils.getDeviceid(),"token" ,UserUtils.getToken(),"sn",APUtils.getApSn());
+		loadData(1);
+	}
+
+	private void loadMore(){
+		if(mLoading || !mHasMore){
+			return;
+		}
+		loadData(mPageNo + 1);
+	}
+
+	private void loadData(final int pageNo){
+		// Page 1 replaces the list; any later page is appended to it.
+		if(pageNo == 1){
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		mLoading = true;
+		String realUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getUserCollect(),  "user_id", UserUtils.getUserid() ,"type", Product.ProductType.NOVEL.getValue(),"pageno",String.valueOf(pageNo), "pagesize",String.valueOf(PAGE_SIZE),  "device_id", DeviceUtils.getDeviceid(),"token" ,UserUtils.getToken(),"sn",APUtils.getApSn());
 		RequestManager.instance().addRequest(getActivity(), realUrl, new JsonListener<JSONObject>() {
 			@Override
 			public void getResult(JSONObject t) {
+				if(generation != mLoadGeneration){
+					return;
+				}
+				mLoading = false;
 				try {
-					// A count of 0 clears the list and shows the empty view. Otherwise the
-					// products array is parsed into the shared list. A missing array throws
-					// JSONException, which is only printed, so the previous list stays shown.
-					if(t.has("count") && t.getInt("count")==0){
-						mViewContainer.showEmpty();
-						mProducts = null;
-						mNovelAdapter.setNovelDataList(null);
+					if(pageNo == 1){
+						// A count of 0 clears the list and shows the empty view. Otherwise the
+						// products array is parsed into the shared list. A missing array throws
+						// JSONException, which is only printed, so the previous list stays shown.
+						if(t.has("count") && t.getInt("count")==0){
+							mViewContainer.showEmpty();
+							mProducts = null;
+							mHasMore = false;
+							mNovelAdapter.setNovelDataList(null);
+						}else{
+							mProducts = JsonTools.getListObject(t.getJSONArray("products").toString(), Product.class);
+							mHasMore = mProducts != null && mProducts.size() >= PAGE_SIZE;
+							mNovelAdapter.setNovelDataList(mProducts);
+						}
+						mPageNo = 1;
 					}else{
-						mProducts = JsonTools.getListObject(t.getJSONArray("products").toString(), Product.class);
-						mNovelAdapter.setNovelDataList(mProducts);
+						// A later page without products ends paging and leaves the list as it is.
+						List<Product> page = t.has("products") ? JsonTools.getListObject(t.getJSONArray("products").toString(), Product.class) : null;
+						if(ListUtils.isEmpty(page)){
+							mHasMore = false;
+						}else{
+							mProducts.addAll(page);
+							mPageNo = pageNo;
+							mHasMore = page.size() >= PAGE_SIZE;
+						}
 					}
 					mNovelAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -181,6 +245,9 @@
 
 			@Override
 			public void getError(String errorMsg) {
+				if(generation == mLoadGeneration){
+					mLoading = false;
+				}
 				ToastUtil.shortToast(errorMsg);
 			}
 		});
